The test for the detail stamp popup fetch only asserts that no table rendering context is current once the table has rendered. That also holds if the renderer never makes one current, for example because the fetch is skipped entirely, so the test can pass without exercising the release it is named after. It should pass only if a table context really is current at some point while the table renders, none is current beforehand, and none remains afterwards. Each failure should say which of these did not hold. The existing check on what is left behind must stay.

The test is named detailStampPopupFetchReleasesTableContext, but its only assertion is that TableRenderingContext.getCurrentInstance() gives null after encodeAll returns. Null there has two explanations. Either the renderer made a context current and released it, or no context was ever current. The test is about the first and cannot tell it from the second.

Two imagined renderers show this. Suppose encodeAll returns at once without touching the table. The lookup afterwards gives null, assertNull(null) holds, and the test is green although nothing was released. Suppose instead it makes a context current, renders the popup and releases it. The lookup gives null again and the test is green again. Of the renderers that return normally, only one that leaves a context behind turns the test red, so the assertion catches the leak but says nothing about whether there was anything to leak.

This matters because the setup is delicate. The fetch is recognised through a parameter name joined from an event prefix, the id t and a popup suffix, with a small XML message as its value. If one of those stopped matching, or the renderer began to leave early for some other reason, the popup path could drop out of the test silently. The test would then guard nothing while looking as healthy as before.

What I need is evidence from the middle of the render. By the time encodeAll returns, a correct renderer has erased it, so the observation has to happen while it runs. The test already has a natural place for that: the interceptor in _stub sees every intercepted call on the faces context, the rendering context and the other collaborators. If each such call made during rendering also asks whether a table context is current, one positive answer is enough.

I considered subclassing TableRenderer or RichTable to hook into the render. A renderer subclass would need to know which internal method runs between making the context current and releasing it, and that ties the test to the renderer's structure. A table subclass would change the class of the component under test, which probably plays a part in how its bean is set up. The stubs belong to the test already, so watching through them leaves both the renderer and the table as they are.

The watch has to cover encodeAll and nothing else. Stubs are also used while the fields are initialised, in setUp, during decoding and when the rendering context is released, and none of that says anything about the renderer. So a small method, _encodeWatched, clears the result, turns the watch on, makes the same encodeAll call with the same arguments as today, and turns the watch off in a finally block. An exception from the renderer still reaches the test unchanged, and the watch does not stay on for tearDown.

There is a trap in the lookup itself. TableRenderingContext.getCurrentInstance() may well consult the rendering context or the request map, and both of those are answered by stubs. A stub call inside the lookup would start another lookup, and so on until the stack overflows. I therefore switch _watching off around the lookup and back on in a finally block. A nested stub call then finds the watch off and simply answers as it always has. Once a context has been seen, later calls skip the lookup altogether.

I keep only a boolean, _tableContextSeen, and not the context itself. The question is whether one was current, not what it contained, and holding on to a context after its release would invite assertions on a dead object. Any stub call counts regardless of its return value, so the check comes first in the interceptor, before the name comparisons that return early for getSkin, getRequestMap and the rest. The answers themselves are not affected.

The observation can also mislead in the other direction. If a context were already current before the table rendered, the first stub call would find it and credit it to the renderer. So I assert just before the render that none is current. With that in place, a context seen during the render must have been made current by the render itself.

Under the new lines the imagined renderers come apart. The one that returns at once leaves _tableContextSeen false, and assertTrue fails with the message that no table context was current while the table rendered. The one that creates and releases sets the flag to true at the first stub call in between, the final lookup gives null, and the test passes. The one that leaks also sets the flag but fails the last assertion, as it does now, only with a message that says what was left behind.

One assumption remains. The renderer has to call some stubbed collaborator while its context is current, otherwise the flag stays false for a correct renderer too. I think this is very likely, since rendering a popup hardly works without the faces context or the rendering context, but it still has to be confirmed by running the test against the current renderer. If it turned out otherwise, the watch would need one more observation point; dropping the new assertion would not be the answer.

What the test pins down is then the whole sequence: no context before, one during, none after. I do not claim that it checks the popup's markup, and it does not; that would need a response writer that records output, which is a separate concern. The opening comment describes the test as checking only what is left current, so it needs to mention the new check and the reason for it. The test's own description gets a matching sentence, so that nobody later takes the extra assertion for redundant and removes it.

@@ -1,6 +1,9 @@
 /*
  * Renders a bare table with the screen reader TableRenderer during a request that only fetches its
- * detail stamp popup. It then checks that no TableRenderingContext is left current. Every
+ * detail stamp popup. It checks that a TableRenderingContext is current at some point while the
+ * table renders and that none is left current afterwards. Without the first check, a renderer that
+ * never makes a context current would pass the second. The stubs do the watching: each call to one
+ * of them during rendering looks for a current table context, until one has been seen. Every
  * collaborator comes from _stub, which answers a few method names with this test's fields on
  * whichever type has them. That way the external context's parameter map is the _parameters map
  * the test fills. setUp makes the faces context current before creating the rendering context, and
@@ -32,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The screen reader table: what it leaves behind for the components rendered after it.
@@ -58,7 +62,8 @@
 
   /**
    * A request that fetches only the table's detail stamp popup renders the popup and releases
-   * the table's rendering context, as a full render does.
+   * the table's rendering context, as a full render does. The context has to be seen current
+   * during the render, since otherwise there would have been nothing to release.
    */
   @Test
   public void detailStampPopupFetchReleasesTableContext() throws Exception
@@ -73,11 +78,16 @@
     // request.
     ClientEventUtils.decodeAndStoreClientEvents(_facesContext);
 
-    new TableRenderer().encodeAll(_facesContext, _renderingContext, table, null,
-                                  table.getFacesBean());
-
+    // A context that is current already would be mistaken for the one the renderer makes current.
+    assertNull("a table context was current before the table rendered",
+               TableRenderingContext.getCurrentInstance());
+
+    _encodeWatched(table);
+
+    assertTrue("no table context was current while the table rendered", _tableContextSeen);
     // A context still current here would be seen by components rendered after the table.
-    assertNull(TableRenderingContext.getCurrentInstance());
+    assertNull("the table context was left current after the table rendered",
+               TableRenderingContext.getCurrentInstance());
   }
 
   /**
@@ -92,6 +102,8 @@
     // overridden on any stubbed type.
     enhancer.setCallback((MethodInterceptor) (object, method, args, proxy) ->
     {
+      // Comes before the answers below, so that every call counts, whatever it returns.
+      _noteTableContext();
       String name = method.getName();
       if ("getExternalContext".equals(name))
         return _external;
@@ -116,6 +128,46 @@
     return type.cast(enhancer.create());
   }
 
+  /**
+   * Renders the table while the stubs watch for a current table context. Only the renderer is
+   * watched; stub calls made by setUp, decoding or tearDown say nothing about it.
+   */
+  private void _encodeWatched(RichTable table) throws Exception
+  {
+    _tableContextSeen = false;
+    _watching = true;
+    try
+    {
+      new TableRenderer().encodeAll(_facesContext, _renderingContext, table, null,
+                                    table.getFacesBean());
+    }
+    finally
+    {
+      _watching = false;
+    }
+  }
+
+  /**
+   * Called on every stub call; remembers whether a table context was current at any of those made
+   * while the table renders.
+   */
+  private void _noteTableContext()
+  {
+    if (!_watching || _tableContextSeen)
+      return;
+
+    // The lookup may call a stub itself, which would lead back here without end.
+    _watching = false;
+    try
+    {
+      _tableContextSeen = (TableRenderingContext.getCurrentInstance() != null);
+    }
+    finally
+    {
+      _watching = true;
+    }
+  }
+
   /** Gives access to the current faces context. */
   abstract static class Faces extends FacesContext
   {
@@ -145,4 +197,8 @@
    */
   private FacesContext _facesContext;
   private RenderingContext _renderingContext;
+  /** True while the renderer runs, except during the lookup in _noteTableContext. */
+  private boolean _watching;
+  /** Whether a table context was current at a stub call made while the table rendered. */
+  private boolean _tableContextSeen;
 }
